The controller starts a background check of the receiver's channel list on every connection, and the app has no say in it. The only thing that ends the check is losing the receiver. A screen that needs a steady list, or an app that wants less network traffic, cannot pause it.

Let callers turn the periodic check off and on again, and ask which it is. It stays on by default, and the choice outlives reconnects. Turning it back on while connected resumes checking at once, without reconnecting. Pausing must not make the next list look like an initial load to broadcast receivers. Full list fetches carry on regardless.

Today startNewChannelListUpdateCheckerThread always builds a Thread around _channelUpdateChecker and starts it. Nothing in that method asks whether anyone wants the check. Its counterpart, stopChannelListUpdateCheckerThread, is private, and the class comment ties it to NA or OFFLINE. So the check runs for as long as the connection does, and outside code cannot influence it.

The obvious shortcut is to make the existing stop method public, but it does two jobs. It interrupts the thread, and it also sets _channelUpdateFirstTime back to true. That second job suits a lost connection, because the list that follows really is an initial load. It is wrong for a pause, where the receiver is still the same and its list is already known.

Take a connected receiver whose first list has been announced, so _channelUpdateFirstTime is false. If a pause went through the present stop method, the flag would become true, and the next list would go out with the extra false, as if the app had just loaded it. With the interruption split into its own method, the pause leaves the flag false and the next list goes out with the extra true. The comment on onChannelsChanged names a stop of the checker as one of the resets, so it has to say that a pause is not such a stop.

Switching back on raises the opposite question: may a thread be started now? With the receiver OFFLINE it should not be, because the stop method has already run and the next start belongs to the next connection. I could ask the connection state, but that is a different question from whether the check was started for this connection. I prefer to remember the latter directly in _channelListCheckDue, which becomes true in the start method and false in the stop method. The setter then starts a thread only when that flag is true.

The combinations work out as follows. If the setting goes off while the check is due, the thread is interrupted and _channelListCheckDue stays true, so switching on again builds a new thread immediately. If the setting goes off, the receiver goes OFFLINE and the setting then comes back on, the flag is false and no thread starts; the next start call does it. If the setting is off when a connection is made, the start method records that the check is due and starts nothing. Passing the value that is already set returns early, so a repeated true never produces a second thread.

There is one trap in the start method. At present, when a thread is still alive, it goes through the full stop first, which also resets _channelUpdateFirstTime. While paused there is no live thread, so the present condition alone would skip that reset, and a repeated start would behave differently merely because the setting is off. I therefore treat a paused check like a running one there: due and disabled also goes through the stop. On a very first start with the setting off, the check is not yet due, so nothing is reset, just as on a first start today.

The setting will probably be changed from the UI thread while the start and stop calls arrive on whichever thread delivers connection events. The two flags and _channelsUpdateThread have to change together, otherwise a late start could slip in just after a pause and leave a thread running. The class already uses its own monitor for _channelUpdateFirstTime, so I make the setter, the getter, the start and the stop synchronized on it. The work done under the lock is short: starting a thread or interrupting one, never waiting for one to finish. The stop method no longer needs its inner synchronized block.

A pause only asks the thread to end. A request that has already been handed over can still be answered, and its answer can still change the list. Cancelling it would mean reaching into the command queue, which is a much larger matter, so I state the limit in the setter's comment instead. Neither pausing nor resuming touches _lastChannelListUpdateTime, so the resumed check should carry on from the last known time and pick up what changed in between. How soon the checker sends its first request after starting is its own affair and still has to be checked.

Existing callers see no difference, because the setting starts as true and the start method then ends up building the same thread under the same name. Settings and connection screens already reach this controller through getInstance, so a plain setter and getter beside setForceMirrorStreamingMode fit the way it is used. Since the controller is a singleton, the choice lasts for the life of the process and is not saved; an app that wants it remembered has to set it again at startup.

A test should pin down that the check is enabled by default, that disabling it leaves no live "ChannelListUpdate" thread after a short wait, and that enabling it while connected brings back exactly one. It should also cover enabling while OFFLINE, which must start nothing until the next connection, and a list change after a pause, which must still be announced as an update. Because the instance is shared between tests, each one has to switch the setting back on when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Singleton controller for a set-top receiver connection that keeps a channel repository in step
  * with the receiver and reports its state. After the base class reads receiver metadata, it
- * fetches the full channel list, starts a background checker that sends conditional list requests
- * using the time header from the last response, and announces that the receiver is configured.
+ * fetches the full channel list, starts a background checker (unless it is turned off) that sends
+ * conditional list requests using the time header from the last response, and announces that the
+ * receiver is configured.
  * Repository events become Android broadcasts. Connection states go to the registered listeners
  * and to a published observable that emits a state only when it differs from the last one. NA or
  * OFFLINE stops the push clients and the checker thread.
@@ -31,6 +32,8 @@
     private ChannelsUpdateChecker _channelUpdateChecker;
     private Thread _channelsUpdateThread;
     private boolean _channelUpdateFirstTime = true;  // first time channel list has been updated flag
+    private boolean _channelListAutoUpdateEnabled = true;  // periodic check setting, kept across connections
+    private boolean _channelListCheckDue = false;  // check was started for this connection, maybe paused
     private PushNotificationClient _epgNotificationClient;
     private PushNotificationClient _currentChannelNotificationClient;
 
@@ -113,7 +116,7 @@
     /**
      * The extra is false for the first list after construction, a stop of the checker or
      * clearState, and true for every later list, so receivers can tell an initial load from an
-     * update.
+     * update. Pausing the checker through setChannelListAutoUpdateEnabled is not such a stop.
      */
     private synchronized void onChannelsChanged() {
         Log.d(TAG, "Channels changed event");
@@ -204,6 +207,28 @@
             // again does nothing.
             getChannelsRepository().delayNotifyChannelList();
         }
+    }
+
+    /**
+     * Turns the periodic channel list check off or on; it is on by default and the choice is kept
+     * across connections. Turning it on resumes the check at once if it was started for the
+     * current connection, otherwise the next connection starts it. A request that is already on
+     * its way when the check is turned off may still update the list.
+     */
+    public synchronized void setChannelListAutoUpdateEnabled(boolean enabled) {
+        if (enabled == _channelListAutoUpdateEnabled)
+            return;
+
+        _channelListAutoUpdateEnabled = enabled;
+        if (!enabled) {
+            interruptChannelListUpdateCheckerThread();
+        } else if (_channelListCheckDue) {
+            runChannelListUpdateCheckerThread();
+        }
+    }
+
+    public synchronized boolean isChannelListAutoUpdateEnabled() {
+        return _channelListAutoUpdateEnabled;
     }
 
     /**
@@ -254,19 +279,34 @@
         }
     }
 
-    private void startNewChannelListUpdateCheckerThread() {
+    private synchronized void startNewChannelListUpdateCheckerThread() {
         Log.d(TAG, "startNewChannelListUpdateCheckerThread");
-        // A thread that is still running is stopped first, so a restart leaves just the new
-        // checker thread running.
-        if ((_channelsUpdateThread != null) && (_channelsUpdateThread.isAlive()))
+        // A check that is still running, or only paused by the setting, is stopped first, so a
+        // restart leaves at most the new checker thread running.
+        boolean paused = _channelListCheckDue && !_channelListAutoUpdateEnabled;
+        if (paused || ((_channelsUpdateThread != null) && (_channelsUpdateThread.isAlive())))
             stopChannelListUpdateCheckerThread();
 
+        _channelListCheckDue = true;
+        if (_channelListAutoUpdateEnabled)
+            runChannelListUpdateCheckerThread();
+    }
+
+    private void runChannelListUpdateCheckerThread() {
         _channelsUpdateThread = new Thread(_channelUpdateChecker, "ChannelListUpdate");
 
         _channelsUpdateThread.start();
     }
 
-    private void stopChannelListUpdateCheckerThread() {
+    private synchronized void stopChannelListUpdateCheckerThread() {
+        _channelListCheckDue = false;
+        interruptChannelListUpdateCheckerThread();
+
+        // the next channel list change is reported as the first one
+        _channelUpdateFirstTime = true;
+    }
+
+    private void interruptChannelListUpdateCheckerThread() {
         if ((_channelsUpdateThread != null) && (_channelsUpdateThread.isAlive())) {
             Log.d(TAG, "stopNewChannelListUpdateCheckerThread");
             // Interruption asks the checker to end; dropping the reference means the next start
@@ -274,11 +314,6 @@
             _channelsUpdateThread.interrupt();
             _channelsUpdateThread = null;
         }
-
-        // the next channel list change is reported as the first one
-        synchronized (this) {
-            _channelUpdateFirstTime = true;
-        }
     }
 
 
